On the my-activities screen, a tab that ends up showing its "no data" layout is a dead end. Selecting the same tab again does nothing, so the only way to ask the server again is to switch to the other tab and back, which also triggers a load nobody wanted there. Let the user tap the "no data" area of either the attended or the managed tab to load that tab again from its first page. Repeated taps while that load is still pending must not produce duplicate rows. Switching tabs should keep working as it does today.

The screen has two lists, and each has its own empty-state layout, mAttendActivityNoDataLl and mManageActivityNoDataLl. The header comment says that a reply is routed to a handler which appends rows, builds the adapter on first data, or shows the empty-state layout. Once that last outcome happens, the initView code gives the user nothing to act on: it puts a scroll listener on each list, but the empty layouts get no listener of any kind.

The obvious gesture does not help either. The comment on mCurrentTab explains that it starts at -1 so that the first onTabChanged call is never taken as a repeat and always triggers a load. It follows that a later call for the tab already selected does count as a repeat and loads nothing. Someone who lands on an empty attended tab, perhaps because of a brief network problem or because they have only just joined something, has to move to the managed tab and back.

Take a concrete case. The attended tab is selected, so mCurrentTab is 0, and its first reply leaves the empty layout showing. Today a tap on that layout has no handler in this class, and selecting position 0 again is a repeat. Going to position 1 builds a new managed list, nulls its adapter, sets mPageNo to 1 and sends a managed request; only the return to position 0 sends the attended one. That is two requests and two tab changes for one retry. With the new behaviour, one tap resets the attended state and sends one attended request, and mCurrentTab stays 0.

The work that a retry needs already exists, written out inside the two branches of onTabChanged: a fresh list, a null adapter, mPageNo at 1, mLastItem and mTotalPageNum at 0, then the request. I move each branch's body into its own method, reloadMyAttend and reloadMyOrganization, and call these from both the tab change and the tap. A retry and a tab selection then cannot drift apart in what they reset.

An alternative is to have the tap set mCurrentTab back to -1 and call onTabChanged with the same position. It would be shorter, but it uses the tab marker as a trick to get past the repeat check, and the guard against repeated taps would still need a home. Relaxing the repeat check itself is worse, because reselecting a tab that has rows would then throw those rows away. Calling only the request method from the tap is not enough either, since the paging fields are shared between the tabs and should start from known values.

The main risk in making the layout tappable is a second tap before the first reply arrives. Suppose the first page holds 3 rows and the user taps twice with no guard. The second tap swaps in a new empty list, and then both replies append to that list, so the tab shows 6 rows with every activity repeated. The loading dialog probably covers the screen for most of that time, but I do not want correct contents to depend on whether a dialog can be dismissed.

So I add one flag per tab, mIsAttendActivityReloading and mIsManageActivityReloading. The reload method raises its flag just before sending the request, the click listener ignores taps while the flag is up, and handleMessage lowers it when a reply with the matching request code comes in. In the two-tap case the second tap now finds the flag true and does nothing, a single reply arrives, and the tab shows 3 rows.

The flags are separate because requests for both tabs can be outstanding at once. If the user leaves the attended tab before its reply and opens the managed one, a single shared flag would be lowered by the attended reply while the managed request is still pending, and a tap on the managed empty layout could then send a duplicate. Keeping the flags as plain fields, rather than disabling the layout views, also matters because the first tab load probably happens during onCreate before initView has looked those views up. A boolean field is safe to set at that point, while a call on a null view is not.

I lower the flag before handing the message to its handler, not after. A failed reply has to leave the tab tappable, since that is the case where a retry is most useful, and lowering it first means this does not depend on how the handler ends. If a retry brings back nothing again, the user can simply tap once more. The flag is not touched by replies with other request codes.

Tab switching deliberately does not look at the flags. onTabChanged calls the reload methods directly, so moving away and back while a request is pending sends a new request just as it does today. That leaves the existing overlap between quick tab changes as it is. Blocking a load on tab change would alter behaviour that this work has no reason to alter.

The header comment describes selecting a tab as what resets the state and requests page one, so it should also mention that a tap on the empty-state layout does this. The remark about the fresh list and null adapter moves with the code into the attended reload method. The wording inside the empty layouts lives in the layout resources, and it still has to be checked whether it hints that the area can be tapped.

A test should pin down four things. After an empty or failed first reply, a tap on the attended layout sends exactly one attended request with mPageNo at 1, and the managed layout does the same for its own request. A second tap before the reply sends nothing. After a reply, whether success or failure, a tap works again. Finally, selecting the other tab still resets the paging fields and loads that tab, even if the first tab's reload is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of the current user's activities, attended and managed, each fetched from the
  * server one page at a time. Selecting a tab resets that tab's list, adapter and paging state,
- * then requests page one. Scrolling to the end of a list while it is idle asks for the next page
+ * then requests page one. Tapping the empty-state layout of a tab does the same for that tab.
+ * Scrolling to the end of a list while it is idle asks for the next page
  * until the total page count is reached. Replies come back through handleMessage, which routes
  * them by request code to a handler that appends rows, builds the adapter on first data, or shows
  * the empty-state layout. Both tabs share one set of paging fields, so paging state belongs to the
@@ -96,6 +97,11 @@
 	 * and always triggers a load.
 	 */
 	int mCurrentTab = -1;
+	
+	/** 我参与的活动是否正在重新加载 */
+	private boolean mIsAttendActivityReloading;
+	/** 我管理的活动是否正在重新加载 */
+	private boolean mIsManageActivityReloading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,17 @@
 		mManageActivityNoDataLl = (LinearLayout) mMeManageActivityTab.findViewById(R.id.manage_activity_no_data_ll);
 		
 		//我参与的活动
+		mAttendActivityNoDataLl.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Two pending reloads would both append page one to the same list, so taps are
+				// ignored until the reply arrives.
+				if (!mIsAttendActivityReloading) {
+					reloadMyAttend();
+				}
+			}
+		});
 		mAttendActivityLv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
@@ -166,6 +183,16 @@
 		});
 		
 		//我管理的活动
+		mManageActivityNoDataLl.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Same guard as the attended tab, with the managed tab's own flag.
+				if (!mIsManageActivityReloading) {
+					reloadMyOrganization();
+				}
+			}
+		});
 		mManageActivityLv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
@@ -397,25 +424,41 @@
 		}
 		mCurrentTab = position;
 		if (position == 0) {
-			// A fresh list and a null adapter make the next reply build a new adapter from page
-			// one; the paging fields are reset because the other tab may have changed them.
-			mAttendActivityList = new ArrayList<PaginateDataListEntity>();
-			mAttendActivityAdapter = null;
-			mPageNo = 1;
-			mLastItem = 0;
-			mTotalPageNum = 0;
 			// 我参与的活动
-			initDataMyAttend();
+			reloadMyAttend();
 			
 		} else if (position == 1) {
-			mManageActivityList = new ArrayList<PaginateDataListEntity>();
-			mManageActivityAdapter = null;
-			mPageNo = 1;
-			mLastItem = 0;
-			mTotalPageNum = 0;
 			//我管理的活动
-			initDataMyOrganization();
-		}
+			reloadMyOrganization();
+		}
+	}
+	
+	/**
+	 * 从第一页重新加载我参与的活动
+	 */
+	private void reloadMyAttend() {
+		// A fresh list and a null adapter make the next reply build a new adapter from page
+		// one; the paging fields are reset because the other tab may have changed them.
+		mAttendActivityList = new ArrayList<PaginateDataListEntity>();
+		mAttendActivityAdapter = null;
+		mPageNo = 1;
+		mLastItem = 0;
+		mTotalPageNum = 0;
+		mIsAttendActivityReloading = true;
+		initDataMyAttend();
+	}
+	
+	/**
+	 * 从第一页重新加载我管理的活动
+	 */
+	private void reloadMyOrganization() {
+		mManageActivityList = new ArrayList<PaginateDataListEntity>();
+		mManageActivityAdapter = null;
+		mPageNo = 1;
+		mLastItem = 0;
+		mTotalPageNum = 0;
+		mIsManageActivityReloading = true;
+		initDataMyOrganization();
 	}
 	
 
@@ -429,10 +472,12 @@
 		switch(msg.arg1) {
 		//我参与的活动
 		case Vars.ACTIVITY_MYATTEND_REQUEST:
+			mIsAttendActivityReloading = false;
 			activityMyAttendHandle(msg);
 			break;
 		//我管理的活动
 		case Vars.ACTIVITY_MYORGANIZATION_REQUEST:
+			mIsManageActivityReloading = false;
 			activityMyOrganizationHandle(msg);
 			break;
 		// Replies with any other request code are ignored.
